When someone submits the username and password form with something left blank, the error always reads "All fields are required", even if only one field is empty or holds nothing but spaces. The user has to work out which one is at fault. The message should name the one or two fields that are blank, and keep the present text when all three are.

logInWithUsernameAndPassword reads the current state and joins three isBlank checks with ||, so by the time it builds the AuthError.InputError it no longer knows which check was true. That is why the text is a constant. For a form where nothing has been typed the text is exact. For a form with a server URL and a username but no password it is misleading, and it is worst when a field holds only spaces, because that field can look filled in while the form says every field is needed.

Take a base URL of "https://music.example", a username of "ana" and an empty password. Under the present condition the third check is true and the error reads "All fields are required"; with the new check it reads "Password is required". If the username is "  " and the password is also empty, the present text is the same again, and the new one is "Username and password are required". With all three blank, both give "All fields are required", which I keep because it is already the clearest wording for that case.

The cause is only the lost information, so I collect the names of the blank fields in form order and let their number choose the wording. A private function, blankFieldsMessage, returns null when nothing is blank, which makes it both the check and the source of the text, so the two cannot disagree about what counts as blank. Returning early at the first blank field would be shorter, but someone with two empty fields would then meet two errors in a row. Giving AuthError.InputError a list of fields would let a screen mark each input, but that changes a type used outside this class, and the string it already takes is enough here.

The rest of the check stays put. The test is still isBlank, so exactly the same inputs are rejected, the function still returns before any request is made, and only authError is set. The names are kept in lower case so that they read properly after "and", and the first letter of the finished sentence is raised; "server URL" therefore becomes "Server URL" at the start. The login screen calls this function without arguments, so its call needs no change. It probably shows the error text as it stands, but whether anything compares against the old sentence still has to be checked, as does whether the label on the form says "server URL" too.

Tests should pin down one case for each single blank field, the three possible pairs with their order, and the unchanged text for all three. One case should use a username made only of spaces, since that is where naming the field helps most. Each of these should also assert that the repository receives no login call, and a fully filled form should still reach it with the three values as typed.

@@ -42,10 +42,10 @@
 
     fun logInWithUsernameAndPassword() {
         val state = _authUiState.value
-        // isBlank also rejects text made only of spaces: a username of "  " gives the InputError
-        // and sends no request.
-        if (state.baseUrl.isBlank() || state.username.isBlank() || state.password.isBlank()) {
-            _authUiState.update { it.copy(authError = AuthError.InputError("All fields are required")) }
+        // Any blank field ends the login here, with an InputError and without a request.
+        val blankFields = blankFieldsMessage(state)
+        if (blankFields != null) {
+            _authUiState.update { it.copy(authError = AuthError.InputError(blankFields)) }
             return
         }
         // Sends the raw baseUrl; the repository trims it and adds the trailing slash.
@@ -60,6 +60,26 @@
         .map { authRepository.getLoggedInUser() != null }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     fun isUserLoggedIn(): StateFlow<Boolean?> = userLoggedIn
+
+    /**
+     * The error text that names the blank fields of the form, in form order, or null when every
+     * field is filled in. With all three blank it says so instead of listing them.
+     */
+    private fun blankFieldsMessage(state: AuthUiState): String? {
+        // isBlank also catches text made only of spaces: a username of "  " counts as blank.
+        val names = listOfNotNull(
+            "server URL".takeIf { state.baseUrl.isBlank() },
+            "username".takeIf { state.username.isBlank() },
+            "password".takeIf { state.password.isBlank() },
+        )
+        val message = when (names.size) {
+            0 -> return null
+            1 -> "${names[0]} is required"
+            2 -> "${names[0]} and ${names[1]} are required"
+            else -> "All fields are required"
+        }
+        return message.replaceFirstChar { it.uppercase() }
+    }
 
     private fun logIn(request: Flow<Resource<User>>) {
         // Runs in viewModelScope, so the collection stops when the view model is cleared.
